The singleton lambda that builds the app-state repository spells out the same full Koin lookup for every collaborator: Kotlin class conversion, two null arguments and, nearly always, a cast that repeats the type. The type names that matter are buried in that noise, and a mismatched class and cast would still compile. Please make the lookups short and state how they resolve in one place. The same dependencies must still be resolved, in the same order and with the same failures, and the repository must get exactly the arguments it gets today.

The body of invoke is mostly one expression repeated. Twelve times it calls get on $this$single, wraps a Java class with Reflection.getOrCreateKotlinClass, and passes null for the qualifier and null for the parameters. In eleven of those cases it also casts the result to the type it has just named. Nine of the calls stand in one block near the top, and three more sit inside longer expressions for AppSettings, NotificationChannels and DeviceAdmin.

The repetition costs more than width. Because the class argument and the cast are written separately, nothing ties them together: asking for Clock.class and casting to EventTracker compiles, and only fails when Koin resolves the singleton. The rule that every lookup uses no qualifier and no parameters is likewise stated in a comment above the first block, while the three later lookups depend on it from further down.

I want one private static generic method, resolve, that takes the scope and a Class of T and returns T. It holds the Kotlin class conversion and the two nulls, and its Javadoc carries the rule about missing definitions. The type is then named once in the lookup, and the compiler checks that the local variable agrees with it. It can be static because it needs only its two arguments, so the shared INSTANCE stays stateless.

The cast inside the helper is unchecked, and I prefer that to Class.cast. With an unchecked cast, the compiler puts the real check where the result is used, so an object of the wrong type still raises ClassCastException in invoke, at the assignment or method call, as it does now. Class.cast would also check the ProductFeatures result, which today is thrown away without any cast. That would be a small new way to fail in a change that should have none. The price is a SuppressWarnings annotation, confined to a method with a single statement.

Two lookups look like candidates for removal, and I am leaving both. ProductFeatures is resolved and its result dropped, but resolving it may build it, and something could rely on that happening before the later collaborators. Context is resolved twice, into context and storeContext. Whether both give the same object depends on how Context is bound, which would have to be checked, so merging them is a separate question. The same caution applies to policyValue: the DeviceAdmin lookup, observeActive and getValue all stay, even though the value does not reach the constructor call.

Take CosmosClient as an example. Today the line calls get with the Kotlin class for CosmosClient, null and null, then casts to CosmosClient. Afterwards resolve receives CosmosClient.class, makes the same get call with the same three arguments, and the result is checked as CosmosClient on assignment. For the settings flag, if isDefaultEnabled returns true then enableDefaultBrowser is true both before and after, and it takes the same position in the AppControlRepository constructor.

Failure follows the same path. If no Clock definition exists, get throws today after the two Context lookups, ProductFeatures and CosmosClient have been resolved, and it will throw at that same point through resolve, since the helper catches nothing. The only trace of the change is one extra frame in the stack. The parameter checks on the receiver and the holder still run before any lookup, so a null scope never reaches the helper.

Outside this class nothing has to move. ScanModuleDefinition takes BrowserAppFactory.INSTANCE as a Function2, and the instance, the invoke signature and the package-private constructor all keep their shape. The comment above the first block does need attention: the explanation of how get behaves belongs with the helper now. In its place I want a short remark that the lookups run in the order written and that the ProductFeatures result is not kept, so that nobody tidies the bare call away by accident.

A test worth having would start a small Koin module with stand-in definitions that record when they are built, then resolve the repository. It should pin the order in which the collaborators are built, including ProductFeatures, and confirm that leaving out one definition still makes resolution throw. A second case could bind the settings with the flag on and then off, and check that the repository receives the matching value.

@@ -36,17 +36,17 @@
       // dependency is resolved.
       Intrinsics.checkNotNullParameter($this$single, "$this$single");
       Intrinsics.checkNotNullParameter(it, "it");
-      // Each get resolves by Kotlin class with no qualifier and no parameters; if no definition
-      // matches, Koin throws rather than returning null.
-      Context context = (Context)$this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-      $this$single.get(Reflection.getOrCreateKotlinClass(ProductFeatures.class), null, null);
-      Context storeContext = (Context)$this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-      CosmosClient cosmosClient = (CosmosClient)$this$single.get(Reflection.getOrCreateKotlinClass(CosmosClient.class), null, null);
-      Clock clock = (Clock)$this$single.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null);
-      EventTracker tracker = (EventTracker)$this$single.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
-      FinderController finderController = (FinderController)$this$single.get(Reflection.getOrCreateKotlinClass(FinderController.class), null, null);
-      PackageInstallListener packageInstallListener = (PackageInstallListener)$this$single.get(Reflection.getOrCreateKotlinClass(PackageInstallListener.class), null, null);
-      AccessOverrideStore overrideStore = (AccessOverrideStore)$this$single.get(Reflection.getOrCreateKotlinClass(AccessOverrideStore.class), null, null);
+      // The lookups run in the order written. ProductFeatures is resolved in its turn, but its
+      // result is not kept.
+      Context context = resolve($this$single, Context.class);
+      resolve($this$single, ProductFeatures.class);
+      Context storeContext = resolve($this$single, Context.class);
+      CosmosClient cosmosClient = resolve($this$single, CosmosClient.class);
+      Clock clock = resolve($this$single, Clock.class);
+      EventTracker tracker = resolve($this$single, EventTracker.class);
+      FinderController finderController = resolve($this$single, FinderController.class);
+      PackageInstallListener packageInstallListener = resolve($this$single, PackageInstallListener.class);
+      AccessOverrideStore overrideStore = resolve($this$single, AccessOverrideStore.class);
       Intrinsics.checkNotNullExpressionValue("My Security", "context.getString(R.string.APP_NAME)");
       Intrinsics.checkNotNullExpressionValue("My Security", "context.getString(R.string.APP_NAME_LONG)");
       Intrinsics.checkNotNullExpressionValue("Safe Browser", "context.getString(R.string.BROWSER_NAME)");
@@ -57,15 +57,27 @@
       String browserActivity = BrowserActivity.class.getName();
       Intrinsics.checkNotNullExpressionValue(browserActivity, "BrowserActivity::class.java.name");
       // The flag is read once, when the singleton is built, and passed to the repository by value.
-      boolean enableDefaultBrowser = ((AppSettings)$this$single.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).isDefaultEnabled();
+      boolean enableDefaultBrowser = resolve($this$single, AppSettings.class).isDefaultEnabled();
       // The Notification is obtained here from NotificationChannels and handed to the repository
       // already built.
-      Notification notification = ((NotificationChannels)$this$single.get(Reflection.getOrCreateKotlinClass(NotificationChannels.class), null, null)).foregroundNotification();
+      Notification notification = resolve($this$single, NotificationChannels.class).foregroundNotification();
       // LiveData.getValue reads the current value without subscribing and gives null until a value
       // has been set.
-      Object policyValue = ((DeviceAdmin)$this$single.get(Reflection.getOrCreateKotlinClass(DeviceAdmin.class), null, null)).observeActive().getValue();
+      Object policyValue = resolve($this$single, DeviceAdmin.class).observeActive().getValue();
       Object notSet = null;
       return (AppStateRepository)(new AppControlRepository(storeContext, cosmosClient, clock, tracker, finderController, packageInstallListener, overrideStore, "My Security", "My Security", "Safe Browser", browserPackage, browserActivity, enableDefaultBrowser, notification, false));
+   }
+
+   /**
+    * Resolves a dependency by its Kotlin class, with no qualifier and no parameters. If no
+    * definition matches, Koin throws rather than returning null.
+    *
+    * The cast is unchecked here; the result is checked against the requested type where the
+    * caller uses it.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return (T)scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
    }
 
    BrowserAppFactory() {
